Messages keep their timestamp and rating as text, and the class leaves comparing and sorting by them to whoever holds the list. Comparing that text directly puts "999" after "1000" and a rating of "9.5" above "10", and a missing value has no defined place.

Let callers sort a list of messages newest first, by highest rating or by highest reward. Whole-number timestamps should compare as numbers and other timestamps as text. Messages with no timestamp, or no usable rating, belong last. Equal ratings or rewards fall back to newest first. Stored values and existing accessors must behave as they do now.

The comment above the rating field says outright that rating and timestamp are Strings, that no parsing happens here, and that comparing or sorting by them is left to callers. That is a fair description of a plain record, but it pushes a fiddly job outward. Whoever wants the latest message on top has to decide how to read the text, what to do with null, and what to do with text that is not a number. The class that owns the fields is the right place to settle that once.

The need is real because messages are handled in lists. ParentActivity takes a List<Messages> to count unread ones, and MessageRecyclerViewAdapter takes a List<Messages> for each position it shows. Any screen built on such lists probably wants a sensible order sooner or later, and the obvious shortcut, comparing the getter results as Strings, is wrong for numbers and throws on null.

Two timestamps, "999" and "1000", show the trap. The getter simply returns the text, and "999".compareTo("1000") is positive because '9' is greater than '1', so a descending text sort puts "999" first although 1000 is the larger number. With the new ordering both parse as Long values, 1000 is compared with 999, and the message stamped "1000" comes first. The same happens with ratings: as text, "9.5" outranks "10", while as numbers 10.0 outranks 9.5.

I want to offer the orderings as Comparator constants on Messages: NEWEST_FIRST, HIGHEST_RATING_FIRST and HIGHEST_REWARD_FIRST. Making Messages implement Comparable would be shorter, but it would crown one order as the natural one, and there are three reasonable ones here. Constants also drop straight into Collections.sort, and a caller who never sorts notices nothing.

Another route is to change timestamp to a long and rating to a double. I reject that because the setters accept any String and the getters hand the same String back, and callers rely on both. Parsing only at the moment of comparison leaves the stored text exactly as it was given, including text that cannot be parsed.

Nothing in this class fixes the format of a timestamp, so I should not pretend to know it. Reading whole numbers as Long values covers epoch-style values, whatever their unit. Everything else is compared as text, which gives the right chronology for date text written year first with a fixed width. It does not give it for text with differing time zone offsets or with the day first, and the comment on the constant should say that text is compared as text, so that nobody expects date parsing.

Mixing the two kinds needs care, because a comparator must be transitive. If a number and a date text were compared as text while two numbers were compared as numbers, three messages could form a cycle and the sort could throw. So the kinds are kept in separate groups: whole numbers first, then other text, then missing values. Inside each group there is a single rule, so the order stays consistent however the list is mixed.

Blank text should count as missing, not as a very small string. A helper that trims and turns null or blank into null handles both, and both parsers and the text comparison go through it. A timestamp of " 1000 " therefore compares equal to "1000", while getTimestamp still returns the spaces.

Ratings get a stricter reading. A rating that is not a number has no useful position among numbers, so parseRating returns null for it and the message is ordered as unrated, after every rated one. A rating of "0" still counts as rated and stays ahead of a null or "n/a". Double.parseDouble also accepts the text "NaN", which Double.compareTo would place above everything, so I treat it as unrated too. A decimal comma, as in "4,5", does not parse either and falls into the same group; guessing at locales here would be worse.

The reward field is an int and cannot say that it was never set, as its comment already points out. I leave that limitation alone, since telling the two apart would need extra state in the record. HIGHEST_REWARD_FIRST therefore places an unset reward exactly where an explicit 0 goes, ahead of negative values, and the comment should state that so the result does not surprise anyone. I compare with Integer.compare instead of subtracting, because the setter allows any int and a subtraction could overflow.

Ties matter for rating and reward, since many messages may share the same small number or have none. Falling back to NEWEST_FIRST gives a predictable list: two messages rated "5" with timestamps "1000" and "2000" come out with "2000" first. If the timestamps tie as well, the comparator returns 0, and Collections.sort, being stable, keeps the order the list already had.

That 0 has a consequence worth writing down. The class has no equals of its own, so two different messages are never equal even when an ordering says they tie. A TreeSet built with one of these comparators would silently drop one of them. I do not add a tie-break on uuid to hide that, because it would invent an order that means nothing to a reader; the class comment should mention it instead.

The class comment also says there is no logic between the fields, and the rating comment says sorting is left to callers. Both stop being the whole truth, so they have to be reworded along with the code. For the code itself I use anonymous Comparator classes, not Comparator.comparing, since that method is absent on older Android releases, and the only new import is java.util.Comparator. The constants are static and the helpers are private and static, so the record gains no instance field and no new accessor that something mapping it might pick up.

Tests should pin the points where a naive version goes wrong: "1000" before "999", "10" before "9.5", and null, blank and "n/a" ratings after "0". One list mixing numeric, textual and missing timestamps should come out the same from several starting orders, which guards the grouping. A reward case with 5, 0, an untouched message and -1 should put the -1 last, and a tie on rating should resolve by timestamp. It is also worth asserting that getTimestamp and getRating return their original text after a sort.

@@ -1,12 +1,57 @@
 /*
  * Holds one message record as plain fields that paired setters write and getters read, with no
- * logic between them. Every field is a String except reward, which is an int. The class defines no
- * equals, hashCode or Parcelable support, so instances compare by identity and this class offers
+ * logic between them. Every instance field is a String except reward, which is an int. The
+ * comparator constants order messages by those fields and never change them. The class defines no
+ * equals, hashCode or Parcelable support, so instances are equal only by identity, even where a
+ * comparator returns 0 for two of them (a TreeSet would keep just one), and this class offers
  * no way to pass them through a Parcel.
  */
 package com.belvano.apiLibrary.apiModels;
 
+import java.util.Comparator;
+
 public class Messages {
+    /**
+     * Latest timestamp first. Whole-number timestamps are compared as numbers and come before all
+     * others, which are compared as plain text without any date parsing. Messages whose timestamp
+     * is null or blank come last.
+     */
+    public static final Comparator<Messages> NEWEST_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages first, Messages second) {
+            return compareTimestamps(first.timestamp, second.timestamp);
+        }
+    };
+
+    /**
+     * Highest numeric rating first. Messages whose rating is null, blank or not a number come
+     * last. Equal ratings are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<Messages> HIGHEST_RATING_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages first, Messages second) {
+            int order = compareLargestFirst(parseRating(first.rating), parseRating(second.rating));
+            if (order != 0) {
+                return order;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Highest reward first. Equal rewards are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<Messages> HIGHEST_REWARD_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages first, Messages second) {
+            int order = Integer.compare(second.reward, first.reward);
+            if (order != 0) {
+                return order;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     private String app_identifier;
     private String device_uuid;
     private String image_url;
@@ -19,8 +64,9 @@
     private String parent_notes;
     private String platform;
     /**
-     * rating and timestamp are Strings as well. No parsing happens here, so comparing or sorting
-     * by them is left to callers.
+     * rating and timestamp are Strings as well, stored exactly as given. They are parsed only while
+     * HIGHEST_RATING_FIRST or NEWEST_FIRST compares two messages; comparing the raw text instead
+     * would put "9.5" above "10".
      */
     private String rating;
     /**
@@ -29,7 +75,8 @@
     private String read;
     /**
      * The only primitive field, so an unset reward reads as 0 rather than null, and a message
-     * whose reward is 0 looks the same as one never given a reward.
+     * whose reward is 0 looks the same as one never given a reward. HIGHEST_REWARD_FIRST ranks the
+     * two alike, ahead of any negative reward.
      */
     private int reward;
     private String status;
@@ -141,6 +188,34 @@
         return timestamp;
     }
 
+    /**
+     * Keeps whole numbers, other text and missing values in separate groups, in that order, so the
+     * result stays consistent for lists that mix them.
+     */
+    private static int compareTimestamps(String first, String second) {
+        Long firstNumber = parseTimestamp(first);
+        Long secondNumber = parseTimestamp(second);
+        if (firstNumber != null || secondNumber != null) {
+            return compareLargestFirst(firstNumber, secondNumber);
+        }
+        return compareLargestFirst(textOrNull(first), textOrNull(second));
+    }
+
+    /**
+     * Returns the timestamp as a whole number, or null if it is missing or any other text.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        String text = textOrNull(timestamp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,6 +260,26 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null if it is missing or not a number. The text "NaN"
+     * parses without an exception but would rank above every real rating, so it gives null too.
+     */
+    private static Double parseRating(String rating) {
+        String text = textOrNull(rating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRead() {
         return read;
     }
@@ -208,4 +303,28 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Descending comparison that places null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Trims the value for comparison and turns blank text into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
